Sharing a picture on its own depends on the image server announcing how large the response is. When it doesn't, the full image download gives up at once, so the user sees the progress dialog close and nothing is shared. The thumbnail is lost in the same way. Please make picture shares work when the size is not announced, while still preferring a full image within 9 MB and a thumbnail within 32 KB by asking for smaller widths. Images with an announced size should go through the same widths as today. Cancelled, failed or empty downloads must still yield nothing and leave no partial file.

Both download methods make their decisions from getContentLength. downloadShareImage opens the connection, reads the declared length into fileSize and returns null when fileSize is zero or negative. downloadThumbBytes does the same and also dismisses the dialog. URLConnection reports -1 when the response carries no length, which is perfectly legal for a chunked or dynamically resized image. The code therefore treats "size unknown" exactly like "no image", even though the stream it has just opened may hold a good picture.

The same condition sits inside both shrinking loops. An original that declares 12 MB is over the limit, so downloadShareImage asks for width 5000. If the resized answer comes back without a length, the method returns null there too. Resized images are probably produced on request, which makes a missing length at that point quite plausible.

The underlying cause is that the declared length does two jobs. It decides whether to shrink, and it stands in for whether there is anything to read. The first job can be done from the declared value when there is one, but otherwise it has to be done by counting bytes as they arrive. The second job is better answered by how many bytes were actually received.

The smallest idea is to relax the test from "zero or less" to "exactly zero" and let -1 through. That does not work. The shrinking loops compare fileSize with the limit, so -1 would pass as small enough and a huge original would be accepted whole. In the thumbnail method the read loop runs while cnt is below fileSize, so with -1 it would read nothing at all. The limit has to be checked during the read, and going over it has to lead to the next width.

That means an attempt must cover opening, reading and judging together, where today the probing comes first and the reading happens once at the end. Writing that twice would double code that is already nearly identical in the two methods. So I want one method, fetchImage, that makes a single attempt into an OutputStream and reports the outcome, with the loop over widths staying in each caller. The thumbnail passes a ByteArrayOutputStream and the full image passes a FileOutputStream.

The result needs three meanings: a positive count for success, zero for nothing usable, and a distinct value for "over the limit, try smaller". I use TOO_LARGE, which is -1, for the last one, so a caller can keep looping while it sees that value and otherwise test for a count above zero. Errors keep travelling as exceptions, because both callers already catch Exception, print the trace and end with null.

The sequence of requests has to stay as it is for servers that do announce a size. Index 0 means the original URL, and index n means the n-th entry of limitWidth, always built from the original URL as now. If the declared length exceeds the limit, fetchImage returns TOO_LARGE before reading a byte, just as the present loops move on without reading. The comparison stays strict, so a thumbnail of exactly 32768 bytes is accepted in both versions.

One quirk needs keeping on purpose. When the present loops run out of widths they break and go on to read whatever the last request gave, even if it is still over the limit. I keep that by lifting the limit to Integer.MAX_VALUE for the final attempt. A server that ignores the resize request therefore still yields an image. The thumbnail can then be larger than 32 KB, which is already possible today, and the method's comment should say so openly.

Take a thumbnail response of 20480 bytes with no declared length. At present fileSize is -1, the first check succeeds, the dialog is dismissed and null comes back. In the new form -1 is not above 32768, the read loop collects 20480 bytes, the attempt returns 20480 and those bytes become the thumbnail. The same picture with a declared length of 20480 gives the same bytes before and after.

Now take a 5 MB original with no declared length. Today it fails straight away for both purposes. Under the new code the thumbnail attempt stops as soon as the next chunk would push the count past 32768, returns TOO_LARGE, and the loop asks for width 600 with a fresh buffer. The full image attempt accepts the original, since 5 MB is below 9 MB. The price of an unknown size is at most one limit's worth of wasted reading per rejected width.

The file needs some care because it now exists before the size is known. Each attempt opens a new FileOutputStream on the same path, which empties it, so bytes from a rejected attempt never mix with the next one. Every way out other than success goes on to delete the file, which covers cancelling, exceptions and an empty response. An empty response also no longer counts as success: today only isCancel is consulted after the full image is read, so zero received bytes could still return a path.

Closing is split between two finally blocks, one for the input and one for the output, since opening the connection can fail after the output already exists. I also close the output explicitly before reporting success, so a failure at that point becomes an error instead of vanishing in closeQuietly. Cancelling is checked before reading, after each chunk and once more at the end. The thumbnail method keeps dismissing the dialog when it ends up with nothing, so its callers need no change.

The thumbnail loop currently trims its last chunk to the declared length. I drop that, because an HTTP stream with a declared length normally ends there by itself, and the running count still guards the limit. Nothing changes in the public share methods or constructors. The existing test class builds the object from an activity, 1001, "post-1" and 10001, and that keeps compiling and meaning the same.

A test should serve an image without a length and expect the local file and the thumbnail bytes to match what was sent. It should also serve an undeclared body over 32 KB and expect the next thumbnail request to be for width 600, with none of the first body in the result. An empty body and a dialog hidden halfway through should both give null and leave no file behind. Finally, a declared oversize image should produce the same list of requested widths as before, including the acceptance of the last one.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -56,6 +57,10 @@
 	 * built by generateQiniuImageUrl.
 	 */
 	private static final int MAX_LENGTH = 200;
+	/**
+	 * Result of fetchImage when the image is over the limit and a smaller width should be tried.
+	 */
+	private static final int TOO_LARGE = -1;
 
 	private String defaultTitle = "掌通家园 ";
 	private String defaultText = "和我一起分享宝宝快乐成长的每一天吧！";
@@ -572,8 +577,8 @@
 	}
 
 	/**
-	 * Returns at most about 32 KB of thumbnail bytes, or null on an empty URL, unknown length,
-	 * cancel or error.
+	 * Returns the thumbnail bytes, or null on an empty URL, empty response, cancel or error; more
+	 * than 32 KB is accepted only at the smallest width.
 	 */
 	private byte[] downloadThumbBytes(String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -583,71 +588,21 @@
 		try {
 			JLog.d("share", "download thumb start");
 
-			String strUrl = imageUrl;
-			URL myURL = new URL(strUrl);
-			URLConnection conn = myURL.openConnection();
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			int fileSize = conn.getContentLength();
-			JLog.d("share"," thumb fileSize:" + fileSize);
-			// getContentLength is -1 when the server sends no length, so such responses also give
-			// null and close the dialog.
-			if (fileSize <= 0 || isCancel()) {
-				closeQuietly(is);
-				dismissPop();
-				return null;
-			}
+			ByteArrayOutputStream bos = null;
+			int cnt = TOO_LARGE;
 			int[] limitWidth = new int[] {600,500,400,300,200,100,75,50,30};
 			int index = 0;
 			//限制小于32K
-			while( fileSize > 32 * 1024 )
+			while( cnt == TOO_LARGE && index <= limitWidth.length )
 			{
-				if(index >= limitWidth.length)
-				{
-					break;
-				}
-				closeQuietly(is);
-				// Each retry is built from the original imageUrl, not from the previous resized
-				// URL.
-				strUrl = Utility.getQiniuImageUrl(imageUrl,limitWidth[index],0);
-				URL resizedURL = new URL(strUrl);
-				URLConnection resizedConn = resizedURL.openConnection();
-				resizedConn.setReadTimeout(30000);
-				resizedConn.setConnectTimeout(30000);
-				resizedConn.setRequestProperty("Accept-Encoding", "identity");
-				resizedConn.connect();
-				is = resizedConn.getInputStream();
-				fileSize = resizedConn.getContentLength();
-				JLog.d("share",fileSize + " thumb url："+strUrl);
+				// A fresh buffer per attempt drops the bytes of a rejected one.
+				bos = new ByteArrayOutputStream();
+				cnt = fetchImage(imageUrl, limitWidth, index, 32 * 1024, bos);
 				index ++;
-				if (fileSize <= 0 || isCancel()) {
-					closeQuietly(is);
-					dismissPop();
-					return null;
-				}
-			}
-			byte[] buf = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int cnt = 0;
-			// Reads no more than the declared length; toCopy trims the final chunk so extra bytes
-			// past fileSize are dropped.
-			while (cnt < fileSize) {
-				int numread = is.read(buf);
-				JLog.d("share", "thumb numread："+numread);
-				if (numread == -1) {
-					break;
-				}
-				int toCopy = Math.min(numread, fileSize - cnt);
-				bos.write(buf, 0, toCopy);
-				cnt += toCopy;
-				if (isCancel()) {
-					break;
-				}
-			}
-			is.close();
+			}
+			if (cnt <= 0) {
+				dismissPop();
+			}
 			resu = bos.toByteArray();
 			JLog.d("share", "thumb cnt："+cnt);
 
@@ -665,12 +620,52 @@
 
 	/**
 	 * Downloads to a new file in the temp camera directory and returns its path, shrinking the
-	 * request with widths 5000 down to 100 while the declared size exceeds 9 MB.
+	 * request with widths 5000 down to 100 while the declared or received size exceeds 9 MB.
 	 */
 	private String downloadShareImage(String srcUrl)
 	{
+		File file = null;
 		try {
-			String strUrl = srcUrl;
+			// A random UUID name keeps concurrent downloads from writing to the same file.
+			String toPath = Utility.getTempCameraDir() + File.separator + UUID.randomUUID().toString();
+			file = new File(toPath);
+			int[] limitWidth = new int[] {5000,4000,3000,1920,1080,640,200,100};
+			int index = 0;
+			int cnt = TOO_LARGE;
+			//限制小于9M
+			while( cnt == TOO_LARGE && index <= limitWidth.length )
+			{
+				// Opening the file again empties it, which drops the bytes of a rejected attempt.
+				cnt = fetchImage(srcUrl, limitWidth, index, 9 * 1024 * 1024, new FileOutputStream(file));
+				index ++;
+			}
+			if (cnt > 0) {
+				return toPath;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// A failed or cancelled download deletes its partial file, so no path to it is ever cached.
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one download attempt into out and always closes it. Index 0 requests imageUrl itself,
+	 * index n the n-th width of limitWidth; the last width is accepted at any size. Returns the
+	 * number of bytes written, 0 when empty or cancelled, or TOO_LARGE.
+	 */
+	private int fetchImage(String imageUrl, int[] limitWidth, int index, int maxBytes, OutputStream out) throws Exception
+	{
+		try {
+			// Each retry is built from the original imageUrl, not from the previous resized URL.
+			String strUrl = index == 0 ? imageUrl : Utility.getQiniuImageUrl(imageUrl,limitWidth[index - 1],0);
+			if (index == limitWidth.length) {
+				maxBytes = Integer.MAX_VALUE;
+			}
 			URL myURL = new URL(strUrl);
 			URLConnection conn = myURL.openConnection();
 			conn.setReadTimeout(30000);
@@ -680,44 +675,15 @@
 			InputStream is = conn.getInputStream();
 			int fileSize = conn.getContentLength();
 			JLog.d("share", "fileSize:"+fileSize);
-			// Unlike downloadThumbBytes this does not dismiss the dialog; loadImageAndShare does
-			// that when it gets null.
-			if (fileSize <= 0 || isCancel()) {
-				closeQuietly(is);
-				return null;
-			}
-			int[] limitWidth = new int[] {5000,4000,3000,1920,1080,640,200,100};
-			int index = 0;
-			//限制小于9M
-			while( fileSize > 9 * 1024 * 1024 )
-			{
-				if(index >= limitWidth.length)
-				{
-					break;
-				}
-				closeQuietly(is);
-				strUrl = Utility.getQiniuImageUrl(srcUrl,limitWidth[index],0);
-				URL resizedURL = new URL(strUrl);
-				URLConnection resizedConn = resizedURL.openConnection();
-				resizedConn.setReadTimeout(30000);
-				resizedConn.setConnectTimeout(30000);
-				resizedConn.setRequestProperty("Accept-Encoding", "identity");
-				resizedConn.connect();
-				is = resizedConn.getInputStream();
-				fileSize = resizedConn.getContentLength();
-				JLog.d("share",fileSize + " downloadShareImage:"+strUrl);
-				index ++;
-				if (fileSize <= 0 || isCancel()) {
-					closeQuietly(is);
-					return null;
-				}
-			}
-			// A random UUID name keeps concurrent downloads from writing to the same file.
-			String toPath = Utility.getTempCameraDir() + File.separator + UUID.randomUUID().toString();
-			File file = new File(toPath);
-			FileOutputStream fos = new FileOutputStream(file);
 			int cnt = 0;
 			try {
+				if (isCancel()) {
+					return 0;
+				}
+				// fileSize is -1 when the server sends no length; the read loop then finds out.
+				if (fileSize > maxBytes) {
+					return TOO_LARGE;
+				}
 				byte[] buf = new byte[1024];
 				while (true) {
 					int numread = is.read(buf);
@@ -725,33 +691,24 @@
 					if (numread == -1) {
 						break;
 					}
+					if (numread > maxBytes - cnt) {
+						return TOO_LARGE;
+					}
 					cnt += numread;
-					fos.write(buf, 0, numread);
+					out.write(buf, 0, numread);
 					if (isCancel()) {
 						break;
 					}
 				}
-				fos.close();
-				is.close();
-			} catch (Exception e) {
-				closeQuietly(fos);
+			} finally {
 				closeQuietly(is);
-				file.delete();
-				// Rethrown after cleanup so the outer catch logs it and the method returns null.
-				throw e;
-			}
+			}
+			// Closed here as well, so that a failing close counts as a failed download.
+			out.close();
 			JLog.d("share", "total cnt :"+cnt);
-			// A cancelled download deletes its partial file, so no path to it is ever cached.
-			if (isCancel()) {
-				file.delete();
-				return null;
-			}else{
-				return toPath;
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+			return isCancel() ? 0 : cnt;
+		} finally {
+			closeQuietly(out);
+		}
 	}
 }
